Tapping the delete icon on a check row removes that entry at once, with no way back, so a stray tap discards a name, a tiWen value and four answers already filled in. Deleting should first ask the user to confirm. The "last entry" toast stays as it is.

Today the click listener on `ivDelItem` reads the row position from the icon's tag. If `morningCheckList.size() <= 1` it shows the "已经是最后一条啦！" toast. Otherwise it calls `morningCheckList.remove(position)` and `notifyDataSetChanged()` right away. Each row holds real user input, and the list writes straight into the caller's `MorningCheckItem` objects, so that removal is final. The icon sits inside a dense row of text fields and radio buttons, which makes a mis-tap easy.

I want a plain confirmation dialog in front of the removal. I build it in the existing listener with `AlertDialog.Builder(context)`. Its positive button runs the same `remove(position)` and `notifyDataSetChanged()`, and its negative button just dismisses it. The adapter is constructed with the hosting activity, probably `mActivity`, so `context` is an activity context and can host a dialog. I keep the toast path untouched. A single remaining entry still cannot be deleted, so no dialog is needed there. I use the platform `android.app.AlertDialog` rather than a support-library one, since the file otherwise uses only platform widgets. That means two new imports: `AlertDialog` and `DialogInterface`.

The dialog callback needs the position, so the local read from the tag becomes `final`. The value is captured when the icon is tapped. While the dialog is up it is modal, so the list cannot be reordered underneath it, and the captured index still points at the row the user tapped. The message shows the one-based row number so the user can see which row is meant. The existing comment about removing by index moves with the `remove` call, and the comment on the branch is updated to mention the confirmation. A test should check three things: a tap with one item still only toasts, cancelling leaves the list size unchanged, and confirming removes exactly the tapped index.

For example, with three items and a tap on row 1, the present code removes index 1 immediately. With the new lines, a dialog reads "确定删除第2条吗？", and only "删除" removes index 1, leaving two items. "取消" leaves all three.

@@ -10,7 +10,9 @@
  */
 package com.soldeza.shianjianguan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,16 +91,25 @@
             viewHolder.ivDelItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    final int position = (int) v.getTag();
                     // With one item left, a tap only shows the toast. With three items, tapping
-                    // row 1 removes index 1, and the rebind that follows updates the tags of the
-                    // rows that moved up.
+                    // row 1 asks for confirmation and then removes index 1, and the rebind that
+                    // follows updates the tags of the rows that moved up.
                     if (morningCheckList.size() <= 1) {
                         showShortToast("已经是最后一条啦！");
                     } else {
-                        // position is an int, so this removes by index and not by object.
-                        morningCheckList.remove(position);
-                        notifyDataSetChanged();
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除第" + (position + 1) + "条吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // position is an int, so this removes by index and not by object.
+                                        morningCheckList.remove(position);
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
